The end-to-end test exercises each flow once, on one path only. SMS is sent only to two receivers at once. Mail goes to a single address. Verification codes are tried by SMS through the local API and by mail through Feign, never the other way round. Nothing checks that codes stay separate per receiver and per template type. Nothing checks that a resent code takes over from the earlier one, or that a mail template is refused as an SMS.

The suite should cover these paths and rules against the same stub gateway and GreenMail setup, so that regressions in them are caught.

The test class boots the application against a MariaDB database. Before each test it resets every notify table and inserts a fixed set of rows. It then drives three flows: template-based SMS through an in-process stub gateway, template-based mail through GreenMail, and verification codes. SMS and mail each get one test, and verification codes get two, one per API. The coverage is thin wherever the flows branch.

Take SMS first. The only send test passes two receivers in one request and checks one gateway message plus two log rows. No test covers the plainest case of a single receiver. No test covers two separate sends in a row, which is where stale state would show up: a gateway message that merges the receivers of both sends, or a log row that carries the wrong receiver. The helper lastSms parses only the newest message the stub recorded. A test therefore cannot look at an earlier message without repeating the ObjectMapper parsing inline, unchecked cast and all. I want a positional helper, smsAt(index), which parses the message at a given position, oldest first. lastSms then becomes smsAt(size - 1). Its behaviour stays the same, including the IndexOutOfBoundsException when nothing was recorded, and its comment stays true.

The mail test sends to one address and reads getReceivedMessages()[0]. Sending to several receivers is a real branch in the mail path, and nothing covers it. I do not want to pin the application to one delivery strategy. It may send one message with both addresses or one message per address. GreenMail stores one delivered copy per recipient in both cases. So two receivers give exactly two received messages, and collecting the recipients of all received messages must include both addresses. A small helper, mailRecipients(), walks every received MimeMessage and its getAllRecipients() into a list. The test asserts that this list contains MAIL and a second address. It also checks that each copy carries the subject "mail-notice 主题" and the filled body. For the params name 李四 and code 8765, each body trims to "李四，您的验证码是8765".

The verification-code tests are the weakest part. The local test uses SMS and the Feign test uses MAIL, so each API is covered on one channel only. A local MAIL code and a Feign SMS code are never exercised. The two APIs also behave differently once a code is used. The local get throws VerificationCodeIsNullException, while the Feign get returns null. Wrong codes arrive as VerifyFailException locally and as ApplicationException with the message "验证码校验失败" through Feign. These differences only mean something if both channels run through both APIs. So I add a local mail test and a Feign SMS test that mirror the existing ones. The local mail test also asserts that no SMS left for a mail code. The Feign SMS test also checks that reusing a consumed code is refused with the same localized message.

Keying of the code store is the next gap. The Feign test's comment talks about "the MAIL store", and send, get and verify all take type, template key and receiver. Nothing proves that the key really includes the receiver and the type. One test sends codes to PHONE and to a second number under "notice". It checks that two gateway messages went out, each addressed to one receiver and carrying that receiver's code as its only param. It then verifies the first receiver. The second receiver's code must still be readable and then verifiable. Another test stores an SMS code for "notice" and PHONE. Under MAIL, with the same key and receiver, get must throw VerificationCodeIsNullException and verify must throw VerifyFailException. The existing local test already shows that verify with no stored code throws VerifyFailException: its second verify after a successful one does exactly that.

Two six-digit random codes can coincide, about once in a million. When they do, verifying one receiver with the other's code legitimately succeeds. So the cross-receiver refusal is asserted only when the two codes differ. I considered forcing distinct codes, but nothing in the test can control the generator. Guarding the one assertion is cheaper than making the test flaky. The same reasoning applies to the resend test. It sends twice to PHONE and reads the code after each send. The first gateway message must carry the first code and the last message the second. The stored code must be the second. The old code is refused only when it differs. If the service reuses an unexpired code, the two reads are equal and the test still passes, which is acceptable. What must not happen is the store holding a code other than the one last sent. One risk remains: the service probably has no minimum interval between sends to the same receiver. If it does, the second send throws, and that is worth knowing.

Template rules get one symmetric case. The rules test asserts that an SMS template cannot be sent as a mail. The reverse is untested: sending "mail-notice" through smsSendApi must throw TemplateKeyInvalidException. I also want to see that neither refused attempt leaves a trace. The stub has no messages, GreenMail holds nothing, and notify_sms_log has no row for "mail-notice". For that last check I add loggedReceivers(key), which runs the same kind of query the first test uses, filtered only by templateKey and ordered by receive.

Here is how the new helpers behave on concrete input. Suppose smsSendApi sends "notice" with name 张三 and code 1111 to 13800000001, then with name 李四 and code 2222 to 13800000002. Today the only way to inspect the first message is lastSms before the second send. After the change, smsAt(0) gives content "张三，您的验证码是1111" with phoneNumbers [13800000001]. smsAt(1) gives "李四，您的验证码是2222" with [13800000002]. loggedReceivers("notice") returns both numbers in that order, because ORDER BY receive sorts "13800000001" before "13800000002". For a single receiver with name 李四 and code 4321, the gateway sees one message. Its content is "李四，您的验证码是4321", its params are ["4321"] (the send config forwards only code), its templateId is "T-1", and the log holds exactly [13800000001].

The second phone number and second mail address become constants next to PHONE and MAIL. The first test keeps its literal numbers untouched, so the comment on PHONE, which says the log assertion spells the number out, stays accurate. The new constant's comment notes that it equals the second literal in that test. I do not rewrite the first test to use the constant. That would change a passing check for no gain.

Two new imports are needed: java.util.ArrayList and javax.mail.Address, both used by the recipient collector. Everything else the new tests call already appears in the file in the same form: the send APIs, both verification APIs, the exception classes, assertThat, and the stub's getMessages(). No row set-up changes. The templates, manufacturers and send configs from rows() already cover every new case, because one SMS template and one mail template with their configs are all these flows need. Each test still starts from emptied tables, a cleared stub and purged mailboxes, so the counts asserted here (one, two or zero messages) hold per test.

I also rejected tests for disabled templates, manufacturers or send configs, even though rows() always inserts enabled ones. The expected outcome of sending through a disabled row, an exception or a silent drop, is not pinned down anywhere in these lines. Guessing an exception class would write a test against behaviour I cannot ground.

What the new tests pin down is this. Single, multiple and repeated sends reach the gateway and the log correctly. Mail to several receivers arrives filled in every mailbox. Codes behave the same over both channels through both APIs, keep their documented API differences, are isolated per receiver and per template type, and are replaced by a resend. A template of the wrong type is refused before anything leaves the application.

@@ -18,9 +18,11 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import net.miderix.commons.exception.ApplicationException;
@@ -76,6 +78,12 @@
 	// The mail test expects this address back as the first recipient of the received message.
 	private static final String MAIL = "someone@example.com";
 
+	// Second SMS receiver. It equals the second number spelled out in the first test.
+	private static final String OTHER_PHONE = "13800000002";
+
+	// Second mail receiver, on the same domain GreenMail accepts for MAIL.
+	private static final String OTHER_MAIL = "other@example.com";
+
 	// Stub gateway shared by all tests. Its recorded messages are JSON strings that lastSms
 	// parses.
 	private static SmsServer sms;
@@ -216,11 +224,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> smsAt(int index) throws Exception {
+		// Parses the message the stub recorded at this position, oldest first. An index outside the
+		// recorded messages throws IndexOutOfBoundsException.
+		return new ObjectMapper().readValue(sms.getMessages().get(index), Map.class);
+	}
+
 	private static Map<String, Object> lastSms() throws Exception {
-		List<String> messages = sms.getMessages();
 		// Parses the newest message recorded by the stub. With no messages, get(-1) throws
 		// IndexOutOfBoundsException.
-		return new ObjectMapper().readValue(messages.get(messages.size() - 1), Map.class);
+		return smsAt(sms.getMessages().size() - 1);
+	}
+
+	// Receivers logged in notify_sms_log for one template key, sorted, one entry per row.
+	private List<String> loggedReceivers(String key) {
+		return jdbc.queryForList("SELECT receive FROM notify_sms_log WHERE templateKey = ? ORDER BY receive",
+				String.class, key);
+	}
+
+	// Recipients of every message GreenMail holds, in arrival order. GreenMail keeps one delivered
+	// copy per recipient, so an address can appear more than once.
+	private static List<String> mailRecipients() throws Exception {
+		List<String> recipients = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			for (Address address : message.getAllRecipients()) {
+				recipients.add(address.toString());
+			}
+		}
+		return recipients;
 	}
 
 	@Test
@@ -244,6 +275,36 @@
 	}
 
 	@Test
+	void smsToOneReceiverReachesTheGatewayFilledAndIsLoggedOnce() throws Exception {
+		smsSendApi.send(request("notice", Map.of("name", "李四", "code", "4321"), PHONE));
+
+		assertEquals(1, sms.getMessages().size());
+		Map<String, Object> message = lastSms();
+		assertEquals(List.of(PHONE), message.get("phoneNumbers"));
+		assertEquals("李四，您的验证码是4321", message.get("content"));
+		assertEquals(List.of("4321"), message.get("params"));
+		assertEquals("T-1", message.get("templateId"));
+		assertEquals(List.of(PHONE), loggedReceivers("notice"));
+	}
+
+	@Test
+	void twoSmsSendsReachTheGatewaySeparatelyAndAreBothLogged() throws Exception {
+		// Two requests in a row must not share receivers or content: each gateway message carries
+		// only its own receiver and its own filled values.
+		smsSendApi.send(request("notice", Map.of("name", "张三", "code", "1111"), PHONE));
+		smsSendApi.send(request("notice", Map.of("name", "李四", "code", "2222"), OTHER_PHONE));
+
+		assertEquals(2, sms.getMessages().size());
+		assertEquals(List.of(PHONE), smsAt(0).get("phoneNumbers"));
+		assertEquals("张三，您的验证码是1111", smsAt(0).get("content"));
+		assertEquals(List.of("1111"), smsAt(0).get("params"));
+		assertEquals(List.of(OTHER_PHONE), smsAt(1).get("phoneNumbers"));
+		assertEquals("李四，您的验证码是2222", smsAt(1).get("content"));
+		assertEquals(List.of("2222"), smsAt(1).get("params"));
+		assertEquals(List.of(PHONE, OTHER_PHONE), loggedReceivers("notice"));
+	}
+
+	@Test
 	void mailReachesTheSmtpServerFilled() throws Exception {
 		mailSendApi.send(request("mail-notice", Map.of("name", "张三", "code", "5678"), MAIL));
 
@@ -254,6 +315,21 @@
 		// trim() removes any trailing line break on the received body before it is compared with
 		// the filled template.
 		assertEquals("张三，您的验证码是5678", received[0].getContent().toString().trim());
+	}
+
+	@Test
+	void mailToTwoReceiversReachesBothMailboxesFilled() throws Exception {
+		mailSendApi.send(request("mail-notice", Map.of("name", "李四", "code", "8765"), MAIL, OTHER_MAIL));
+
+		// GreenMail keeps one delivered copy per recipient, whether the application sends one message
+		// with both addresses or one message each, so two copies are expected either way.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertThat(mailRecipients()).contains(MAIL, OTHER_MAIL);
+		for (MimeMessage message : received) {
+			assertEquals("mail-notice 主题", message.getSubject());
+			assertEquals("李四，您的验证码是8765", message.getContent().toString().trim());
+		}
 	}
 
 	@Test
@@ -277,6 +353,77 @@
 	}
 
 	@Test
+	void localCodeIsSentByMailReadVerifiedOnceAndAWrongOneIsRefused() throws Exception {
+		// Same flow as the local SMS test, but by mail. The code read back must appear in the mail
+		// body, and no SMS leaves for a mail code.
+		verificationCodeApi.send(TemplateType.MAIL, "mail-notice", MAIL);
+		String code = verificationCodeApi.get(TemplateType.MAIL, "mail-notice", MAIL);
+
+		assertThat(code).matches("\\d{6}");
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertThat(greenMail.getReceivedMessages()[0].getContent().toString()).contains(code);
+		assertEquals(0, sms.getMessages().size());
+		assertThrows(VerifyFailException.class, () -> verificationCodeApi.verify(TemplateType.MAIL, "mail-notice", MAIL, "x"));
+		verificationCodeApi.verify(TemplateType.MAIL, "mail-notice", MAIL, code);
+		assertThrows(VerificationCodeIsNullException.class, () -> verificationCodeApi.get(TemplateType.MAIL, "mail-notice", MAIL));
+		assertThrows(VerifyFailException.class, () -> verificationCodeApi.verify(TemplateType.MAIL, "mail-notice", MAIL, code));
+	}
+
+	@Test
+	void localCodesAreKeptPerReceiver() throws Exception {
+		verificationCodeApi.send(TemplateType.SMS, "notice", PHONE);
+		verificationCodeApi.send(TemplateType.SMS, "notice", OTHER_PHONE);
+		String first = verificationCodeApi.get(TemplateType.SMS, "notice", PHONE);
+		String second = verificationCodeApi.get(TemplateType.SMS, "notice", OTHER_PHONE);
+
+		// Each receiver gets its own SMS carrying its own code as the only parameter.
+		assertEquals(2, sms.getMessages().size());
+		assertEquals(List.of(PHONE), smsAt(0).get("phoneNumbers"));
+		assertEquals(List.of(first), smsAt(0).get("params"));
+		assertEquals(List.of(OTHER_PHONE), smsAt(1).get("phoneNumbers"));
+		assertEquals(List.of(second), smsAt(1).get("params"));
+		// Two random six-digit codes can coincide, and then one receiver's code is also the other's.
+		if (!first.equals(second)) {
+			assertThrows(VerifyFailException.class,
+					() -> verificationCodeApi.verify(TemplateType.SMS, "notice", OTHER_PHONE, first));
+		}
+		verificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, first);
+		// Using up the first receiver's code leaves the second receiver's code in place.
+		assertEquals(second, verificationCodeApi.get(TemplateType.SMS, "notice", OTHER_PHONE));
+		verificationCodeApi.verify(TemplateType.SMS, "notice", OTHER_PHONE, second);
+	}
+
+	@Test
+	void aResentLocalCodeReplacesTheStoredOne() throws Exception {
+		verificationCodeApi.send(TemplateType.SMS, "notice", PHONE);
+		String old = verificationCodeApi.get(TemplateType.SMS, "notice", PHONE);
+		verificationCodeApi.send(TemplateType.SMS, "notice", PHONE);
+		String code = verificationCodeApi.get(TemplateType.SMS, "notice", PHONE);
+
+		// Both sends reach the gateway, and the stored code is the one carried by the last SMS.
+		assertEquals(2, sms.getMessages().size());
+		assertEquals(List.of(old), smsAt(0).get("params"));
+		assertEquals(List.of(code), lastSms().get("params"));
+		// When the two codes differ, the earlier one no longer verifies.
+		if (!old.equals(code)) {
+			assertThrows(VerifyFailException.class, () -> verificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, old));
+		}
+		verificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, code);
+	}
+
+	@Test
+	void localCodesAreKeptPerTemplateType() throws Exception {
+		verificationCodeApi.send(TemplateType.SMS, "notice", PHONE);
+		String code = verificationCodeApi.get(TemplateType.SMS, "notice", PHONE);
+
+		// The same template key and receiver under MAIL is a separate entry, so nothing is stored
+		// there and the SMS code does not verify under it.
+		assertThrows(VerificationCodeIsNullException.class, () -> verificationCodeApi.get(TemplateType.MAIL, "notice", PHONE));
+		assertThrows(VerifyFailException.class, () -> verificationCodeApi.verify(TemplateType.MAIL, "notice", PHONE, code));
+		verificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, code);
+	}
+
+	@Test
 	void feignCodeIsSentByMailReadVerifiedOnceAndAWrongOneIsRefused() throws Exception {
 		// Same flow as the local test, but through Feign and by mail. The code read back from the
 		// MAIL store must appear in the mail body.
@@ -293,6 +440,26 @@
 		// Unlike the local API, the Feign get is expected to return null once the code has been
 		// used.
 		assertNull(feignVerificationCodeApi.get(TemplateType.MAIL, "mail-notice", MAIL));
+	}
+
+	@Test
+	void feignCodeIsSentBySmsReadVerifiedOnceAndAWrongOneIsRefused() throws Exception {
+		// Same flow as the Feign mail test, but by SMS. The code must be the only parameter of the
+		// last SMS, since the send config passes just "code".
+		feignVerificationCodeApi.send(TemplateType.SMS, "notice", PHONE);
+		String code = feignVerificationCodeApi.get(TemplateType.SMS, "notice", PHONE);
+
+		assertThat(code).matches("\\d{6}");
+		assertEquals(List.of(code), lastSms().get("params"));
+		ApplicationException wrong = assertThrows(ApplicationException.class,
+				() -> feignVerificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, "x"));
+		assertEquals("验证码校验失败", wrong.getMessage());
+		feignVerificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, code);
+		assertNull(feignVerificationCodeApi.get(TemplateType.SMS, "notice", PHONE));
+		// Reusing the consumed code is refused with the same localized message.
+		ApplicationException reused = assertThrows(ApplicationException.class,
+				() -> feignVerificationCodeApi.verify(TemplateType.SMS, "notice", PHONE, code));
+		assertEquals("验证码校验失败", reused.getMessage());
 	}
 
 	@Test
@@ -310,6 +477,13 @@
 		assertThrows(TemplateKeyRepeatException.class, () -> template(" notice ", TemplateType.SMS, "x"));
 		// an SMS template cannot be sent as a mail
 		assertThrows(TemplateKeyInvalidException.class, () -> mailSendApi.send(request("notice", Map.of(), MAIL)));
+		// and a mail template cannot be sent as an SMS
+		assertThrows(TemplateKeyInvalidException.class, () -> smsSendApi.send(request("mail-notice", Map.of(), PHONE)));
+		// Neither refused send reaches the gateway or GreenMail, and nothing is logged for them.
+		assertEquals(0, sms.getMessages().size());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(List.of(), loggedReceivers("notice"));
+		assertEquals(List.of(), loggedReceivers("mail-notice"));
 
 		SmsSendConfig unknown = new SmsSendConfig();
 		unknown.setTemplateKey("notice");
